The closing logo screen always stays up for a fixed stretch before the application ends. A build cannot ask for a longer or shorter logo, for example to meet an operator's display rule. The wanted outcome is that the application descriptor can optionally set how many updates the logo stays, through a property named Exit-Logo-Frames. Without the property, or with a value that is not a usable number, the logo should behave exactly as today. An absurdly large value must not stop the application from ever closing.

Today the logo screen is entered from the exit dialog. When the player confirms and showVersion is off, the handler clears confirmExit, sets frames to 0 and sets showingExitScreen. From then on, each update() calls checkTimeout() while showingExitScreen is set, and then increments frames. checkTimeout() calls destroyApp(true) once frames > 30. Counting from the reset, the first update checks 0 and the n-th update checks n - 1. So the app ends on the 32nd update, which is what the field comment says.

The limit 30 is a literal inside checkTimeout(), so no build can change it. The counter is also declared as a byte, and that matters as soon as the limit stops being fixed. A byte never holds anything above 127. It wraps to -128 instead, so a comparison against a limit of 127 or more would never be true and the logo screen would never close on its own. Any configurable limit therefore needs a wider counter. I will make frames an int. It is private and only used in this class: resetState() and the confirm branch assign 0 to it, update() increments it, and checkTimeout() compares it. All of those work the same with an int.

The value should come from the application descriptor. The file already reads MIDlet-Name and MIDlet-Vendor through getAppProperty in showAbout(), so the descriptor is the natural home for a per-build setting and needs no new dependency. I will use a custom attribute name without the MIDlet- prefix, because that prefix is reserved for the platform's own attributes. Exit-Logo-Frames describes what it sets.

I want the property's meaning to keep today's arithmetic, so that the default is simply the old literal. The value is the number the counter has to pass. A value of 30 therefore still ends the app on the 32nd update, and a missing property reproduces today's behaviour exactly. I considered making the value mean "the update on which the app ends". That reads more naturally, but the default would have to become 32 and the comparison would shift by two, with an easy off-by-one hidden in it. Keeping the comparison as frames > limit and only replacing the literal is the smaller, safer step.

The next question is when to read the property. Reading it in enter(), under the initialized flag, would read it once. But enter() runs for every visit to the menu, and the menu may be built in tests or on start-up before the value matters. The natural point is the moment the logo screen starts, in the same branch that already resets frames. There the MIDlet is certainly running, because that same screen later calls destroyApp on it. The read happens at most once per exit, so its cost does not matter.

Some code may set showingExitScreen directly instead of going through the dialog; the field is public. To cover that case, the stored limit starts at the default value, so checkTimeout() behaves as before even if the descriptor was never read.

The parsing has to be forgiving, because a descriptor is hand-edited text. Several cases fall back to the default of 30: a missing property (getAppProperty returns null), text that Integer.parseInt rejects, and a negative number. Surrounding spaces are trimmed first, since descriptor values often carry them. A very large value is clamped to a maximum rather than rejected. A typo like 30000 then still closes the app after a bounded time, and clamping respects the builder's intent to have a long logo better than a silent fall back to 30 would. I pick 600 updates as the cap. CLDC provides both String.trim and Integer.parseInt, so nothing new is needed. If MainCanvas.getMidlet() returns null, the default is used as well. That guards the helper in isolation, and the rest of the screen probably never reaches it without a MIDlet anyway.

Zero is a legitimate value. With a limit of 0, the first update checks frames 0, which is not greater than 0. The second update checks 1 and ends the app. So 0 gives the shortest possible logo, two updates, and there is no reason to forbid it.

Here are the same cases under the old and new code. With no property, both the old and the new code end the app on the 32nd update after the confirm. With Exit-Logo-Frames set to 90, the old code ignores it and still ends on the 32nd update. The new code keeps the logo up until frames is 91 at check time, which is the 92nd update. With the value abc, the new code falls back to 30 and again ends on the 32nd update. With 5000, the limit becomes 600 and the app ends on update 602. If frames had stayed a byte, that last case could never finish at all, which is the reason for the type change.

Nothing else about the logo screen changes. The timeout is still checked only while showingExitScreen is set, and checkTimeout() still calls destroyApp(true). The key handling on the logo screen with exitLinkEnabled is untouched, and so is the showVersion path that switches to screen 113 instead of showing the logo. paint(), layout() and drawCopyright() do not look at frames, so the drawing is unaffected.

Several comments have to be corrected. The class header says update() counts frames so the logo screen can close the app; it should mention that the descriptor may set the length. The frames field comment talks about passing 30 and about wrapping past 127 as a byte; both statements become wrong and will describe the int counter and the configurable limit instead. The comment in checkTimeout() names the fixed 30 and the one in the confirm branch speaks of the full timeout; both need to refer to the limit.

Among the alternatives, a static setter that another class calls would need a caller I would have to invent. A compile-time constant would still need a rebuild per operator. The descriptor is the one configuration source this class already uses, so it fits best.

A test should pin the behaviour down in three cases. Without the property, confirming exit and then calling update() 31 times must not end the app, and the 32nd call must. With the property set to a larger number such as 200, which is beyond the old byte range, the app must still end, on update 202. With an unparsable value, it must behave like the default. A fourth check could cover the clamp: with a huge value the app ends on update 602. The existing tests in the menu test class assert only on the dialog and screen flags, and those keep their current values.

@@ -3,7 +3,8 @@
  * a closing logo screen that ends the MIDlet. Four flags decide what paint() draws and what
  * handleAction() does, checked in a fixed order, so only the first flag set acts. Otherwise the
  * cursor moves over itemIds, and key 5 sends the chosen item to a GameState screen or opens a
- * dialog. update() counts frames so the logo screen can close the app on its own.
+ * dialog. update() counts frames so the logo screen can close the app on its own, after a number of
+ * updates that the Exit-Logo-Frames descriptor property may set.
  */
 package base;
 
@@ -31,10 +32,32 @@
 
     /**
      * Update counter, reset by resetState() and on entering the logo screen; checkTimeout() ends
-     * the app once it passes 30, on the 32nd update after the reset. As a byte it wraps past 127
-     * while the menu shows, which the reset covers.
-     */
-    private byte frames;
+     * the app once it passes exitFrames, on update exitFrames + 2 after the reset (the 32nd with
+     * the default). It is an int so limits above 127 can still be reached.
+     */
+    private int frames;
+
+    /**
+     * Descriptor property that sets how long the closing logo stays up; read by readExitFrames().
+     */
+    private static final String EXIT_FRAMES_PROPERTY = "Exit-Logo-Frames";
+
+    /**
+     * Limit used when the property is missing or not a usable number; it keeps the logo up until
+     * the 32nd update.
+     */
+    private static final int DEFAULT_EXIT_FRAMES = 30;
+
+    /**
+     * Largest limit taken from the descriptor, so a mistyped value still lets the app close.
+     */
+    private static final int MAX_EXIT_FRAMES = 600;
+
+    /**
+     * Limit checkTimeout() compares frames with; read from the descriptor on entering the logo
+     * screen, and the default until then.
+     */
+    private int exitFrames = DEFAULT_EXIT_FRAMES;
 
     /**
      * Set while the link dialog for the extra item is open, and again after the link request.
@@ -326,8 +349,10 @@
 				{
 					confirmExit = false;
 
-					// frames restarts so the logo shows for the full timeout.
+					// frames restarts and the limit is read again so the logo shows for the full
+					// timeout the descriptor asks for.
 					frames = 0;
+					exitFrames = readExitFrames();
 
 					// 종료 화면에 들어감
 					showingExitScreen = true;
@@ -508,10 +533,53 @@
 
     private void checkTimeout()
     {
-        // Ends the MIDlet with destroyApp(true) once frames passes 30.
-        if(frames > 30)
+        // Ends the MIDlet with destroyApp(true) once frames passes exitFrames.
+        if(frames > exitFrames)
         {
 			MainCanvas.getMidlet().destroyApp(true);
         }
     }
+
+    // 종료 화면 시간을 읽음
+    private static int readExitFrames()
+    {
+		// A missing, unparsable or negative value keeps the default; a value above the maximum is
+		// cut to it.
+		MIDlet midlet = MainCanvas.getMidlet();
+
+		if (midlet == null)
+		{
+			return DEFAULT_EXIT_FRAMES;
+		}
+
+		String value = midlet.getAppProperty(EXIT_FRAMES_PROPERTY);
+
+		if (value == null)
+		{
+			return DEFAULT_EXIT_FRAMES;
+		}
+
+		int limit;
+
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_EXIT_FRAMES;
+		}
+
+		if (limit < 0)
+		{
+			return DEFAULT_EXIT_FRAMES;
+		}
+
+		if (limit > MAX_EXIT_FRAMES)
+		{
+			return MAX_EXIT_FRAMES;
+		}
+
+		return limit;
+    }
 }
